A trip carries separate fare ranges for seater, slumber and sleeper berths, but there is no single starting price for it. Let callers ask a trip for its cheapest available fare, ignoring berth kinds with no fare, so results can show or compare one figure.

Route exposes its prices only as raw accessors such as sleeperLow and sleeperHigh, next to a fares String. Anything that wants a "from" price has to read the low fare of each berth kind and combine them itself. The obvious shortcut, a plain minimum, goes wrong as soon as one kind is not sold on the bus, because its fare is then probably 0 and wins. The search result binder already reads per-trip values such as availability from this type, so a starting price belongs beside them.

I want a concrete method, lowestFare, and not another abstract accessor. An abstract one would become an AutoValue property, with an extra constructor argument and an extra parcelled value, although the figure follows entirely from fares the trip already holds. Parsing the fares String is the other candidate, but its format is not established here, while the doubles need no interpretation. The discount figures stay out of it: how they apply is a policy question, and the comment should say so.

The rule is that only a low fare above zero counts, and the smallest of those is returned. With seaterlow 450, slumberLow 0 and sleeperLow 700, a plain minimum gives 0, while lowestFare gives 450. With 0, 900 and 700 it gives 700. If all three are 0 the result is 0, which callers should read as "no fare known" and not as a free trip. A kind with a low of 0 but a positive high is skipped too, since the method looks only at the low end.

The header comment says values are read back through the abstract accessors, which would no longer be the whole story, so it has to mention the derived price. Tests should pin down the cheapest fare sitting in each of the three positions, a zero among positive fares, a single offered kind, and all zeros.

@@ -4,7 +4,8 @@
  * availability, cancellation and fare-change settings, discount and tax figures, amenity and
  * COVID-19 data, a pickup contact and an agent balance. Callers build instances through create,
  * which forwards every argument in order to the generated AutoValue_Route. Values are read back
- * through the abstract accessors. The type is Parcelable, so a Route can travel inside Android
+ * through the abstract accessors, and lowestFare derives a starting price from the low fares on
+ * each call without storing it. The type is Parcelable, so a Route can travel inside Android
  * Intents and Bundles.
  */
 package com.beldaria.bus_api.response.route;
@@ -85,6 +86,20 @@
     public abstract double sleeperLow();
 
     public abstract double sleeperHigh();
+
+    /**
+     * The cheapest low fare among seater, slumber and sleeper, with no discount applied. A berth
+     * kind whose low fare is not above zero is skipped; the result is 0 when no kind has a fare.
+     */
+    public double lowestFare() {
+        double lowest = 0;
+        for (double fare : new double[]{seaterlow(), slumberLow(), sleeperLow()}) {
+            if (fare > 0 && (lowest == 0 || fare < lowest)) {
+                lowest = fare;
+            }
+        }
+        return lowest;
+    }
 
     public abstract String fares();
 
